The coal ship list shows one row for every entry, including days when no ship is due. Finding an arrival, or the ships from one origin or supplier, means scrolling past all the rest. The screen should be able to call setFilter(String text, boolean shipDaysOnly) on the adapter. The text is matched ignoring case against ship name, origin and supplier, and blank text matches everything. The flag leaves out days without a ship. A tapped row must still report its position in the full list, the filter must survive a data refresh, and an adapter without a filter must behave as it does today.

The adapter maps rows to data one to one. getItemCount returns the size of element 0's data, and onBindViewHolder uses its position argument directly as the index into that list. Nothing stands between the two, so the screen has no way to show fewer rows short of altering the list itself.

The binding code already knows that some entries are less interesting. When shipname, origin and supplier are all empty strings, it hides the location and quantity views. The row itself remains, with little more than its date, so a long run of such days pushes the real arrivals apart. The rule for "no ship on this day" therefore exists, but it is buried in an if statement that only affects visibility.

The screen could build a shorter list and hand that over, but then the click position would change meaning. The tag written during binding goes to onItemClick as the position, and CoalShip registers a listener and owns the list it passes to the constructor. It probably uses the position to look an entry up again. If the adapter does the filtering, it can keep reporting positions in the full list, and that contract holds.

Giving unwanted rows a zero height during binding would be another route, but getItemCount would still count them, and dividers or scroll extents would probably still betray them. I prefer a small list of matching positions: the count becomes the size of that list, and a row is translated once at the top of the bind method.

That translation is the key to keeping the change contained. I name the incoming argument row and declare a local position that is either the row itself or the data position stored for it. Everything further down the method already speaks of position, including the itemView tag, the title and the visibility check, so it picks up the right entry without being rewritten. The tag comment stays correct as well, since position is still what gets stored.

Take two entries. The first has dt 2024-03-05 and three empty strings; the second has dt 2024-03-06, shipname S and origin O. Today getItemCount gives 2, the second row is titled 03/06, and its position is 1. With blank text and shipDaysOnly true, the matching positions are just 1, so the count is 1. Row 0 translates to position 1, the title is again 03/06, and the value written to the tag is 1 and not 0.

The text condition works on the same data. Searching for " s " trims and lower-cases to "s", which is found in the lower-cased shipname, so the second entry stays and the first goes, even with shipDaysOnly false. Each field is tested separately, so a search never matches across the end of the ship name and the start of the origin. I lower-case with Locale.ROOT so that the result does not depend on the phone's language.

Null handling needs a little thought. The present condition calls equals on shipname first and reaches origin and supplier only if the earlier ones are empty, so a null origin beside a real ship name gets through it today. A text search looks at the later fields more often, so it has to treat null as no match. The no-ship check I move as it stands into a helper shared by binding and filtering, which keeps one definition of the rule and the same visibility result.

The harder question is staleness. The list belongs to the caller, who probably fills it after a download and then calls notifyDataSetChanged. Positions collected before that moment would point at the wrong entries or past the end. The notify methods are final, so I can't override them; instead the adapter registers a data observer on itself in the constructor and collects the positions again in onChanged. RecyclerView's own observer only schedules a layout for later, so it does not matter which of the two runs first.

With that in place setFilter has little to do: it stores the two conditions and calls notifyDataSetChanged, and the observer does the collecting. A filter set before any data has arrived also works, because the first refresh collects again. The filter lives in the adapter, however, so a screen that builds a new adapter has to set it again on the new one.

Registering an observer has limits worth knowing. It reacts to notifyDataSetChanged only, so a caller using the finer-grained insert or remove notifications while a filter is active would be out of step; whether any does still has to be checked. RecyclerView also refuses setHasStableIds once an observer is registered. That setting only makes sense with item ids, which a caller has probably never asked of this adapter.

An adapter whose filter is never set must not change. With empty text and the flag false, the filtered state is off, getItemCount reaches the same size call as before, and the row is used as the position. The observer still runs on a refresh but only clears an empty list. The check for an empty outer list stays first in getItemCount, so it returns 0 with or without a filter, and the collecting step makes the same check before calling get(0).

Several comments need to follow. The header says each bind writes the row position into the tags, which is only right without a filter, and the note in the holder's onClick calls the tag the layout's position. Both should say that it is the position in the full data list. One visible consequence also deserves mention: the header describes a ship and origin line but no supplier, so a row found by supplier probably won't show why it matched. I accept that, because the row texts are not part of this request.

Tests need a runtime where adapter notifications work. They should pin the two-entry example with the flag on, checking the count, the title and the position given to onItemClick. Others should cover mixed-case text, a supplier-only match, a null origin, null text, and clearing the filter to bring all rows back. The most valuable case sets a filter, replaces the entries, calls notifyDataSetChanged, and checks that the count and positions follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of the first list element's data list as RecyclerView rows, each with a
- * month/day title, a ship and origin line, a quantity and a stock figure. Each bind writes the row
- * position into the tags of the row views. The holder's click handler reads that tag back from
- * layoutItem and passes it to the registered OnRecyclerViewItemClickListener.
+ * month/day title, a ship and origin line, a quantity and a stock figure. setFilter can limit the
+ * rows to some of the entries. Each bind writes the entry's position in the full data list into
+ * the tags of the row views, whichever row shows it. The holder's click handler reads that tag
+ * back from layoutItem and passes it to the registered OnRecyclerViewItemClickListener.
  */
 package tw.com.solroro.factorycloud.Adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.LYUT.Model.LYUTCoalShipListMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -32,11 +34,30 @@
      * before any layoutItem is clicked.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Conditions set through setFilter: the trimmed, lower-case search text, empty for none, and
+     * whether days without a ship are left out.
+     */
+    private String filterText = "";
+    private boolean shipDaysOnly = false;
+    /**
+     * Positions in element 0's data that pass the filter, in list order; only used while
+     * isFiltered() is true.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public LYUTCoalShipListAdapter(Context context, ArrayList<LYUTCoalShipListMainMenu> lyutCoalShipListMainMenuArrayList, String mode) {
         this.context = context;
         this.lyutCoalShipListMainMenuArrayList = lyutCoalShipListMainMenuArrayList;
         this.mode = mode;
+        // The list is filled from outside, so the filtered positions are collected again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectFilteredPositions();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +71,10 @@
 
     @SuppressLint({"ResourceAsColor", "SimpleDateFormat"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
+        // Everything below works on the position in the full data list, which can differ from the
+        // row while a filter is set.
+        final int position = isFiltered() ? filteredPositions.get(row) : row;
         // Tags are rewritten on every bind because holders are reused for other positions;
         // ViewHolder.onClick reads layoutItem's tag as the position.
         holder.itemView.setTag(position);
@@ -72,9 +96,7 @@
             holder1.tvTitle.setText(lyutCoalShipListMainMenuArrayList.get(0).data.get(position).dt.substring(5, 7)+"/"+lyutCoalShipListMainMenuArrayList.get(0).data.get(position).dt.substring(8, 10));
             // Location and quantity are hidden only when shipname, origin and supplier are all
             // empty strings; the else branch restores visibility on recycled holders.
-            if (lyutCoalShipListMainMenuArrayList.get(0).data.get(position).shipname.equals("") &&
-                    lyutCoalShipListMainMenuArrayList.get(0).data.get(position).origin.equals("") &&
-                    lyutCoalShipListMainMenuArrayList.get(0).data.get(position).supplier.equals("")) {
+            if (!hasShip(position)) {
                 holder1.tvLocation.setVisibility(View.GONE);
                 holder1.tvQTY.setVisibility(View.GONE);
             } else {
@@ -101,11 +123,65 @@
     @Override
     public int getItemCount() {
         // An empty outer list gives no rows, which keeps onBindViewHolder from reaching get(0);
-        // otherwise the count is the size of element 0's data.
+        // otherwise the count is the size of element 0's data, or the number of its matching
+        // entries while a filter is set.
         if (lyutCoalShipListMainMenuArrayList.size() == 0) {
             return 0;
         }
+        if (isFiltered()) {
+            return filteredPositions.size();
+        }
         return lyutCoalShipListMainMenuArrayList.get(0).data.size();
+    }
+
+    /**
+     * Limits the rows to matching entries. The text is looked for in shipname, origin and supplier,
+     * ignoring case; null or blank text matches everything. shipDaysOnly leaves out entries where
+     * all three are empty. The listener still receives positions in the full data list.
+     */
+    public void setFilter(String text, boolean shipDaysOnly) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.shipDaysOnly = shipDaysOnly;
+        // The observer registered in the constructor collects the matching positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return shipDaysOnly || !filterText.isEmpty();
+    }
+
+    private void collectFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltered() || lyutCoalShipListMainMenuArrayList.size() == 0) {
+            return;
+        }
+        int count = lyutCoalShipListMainMenuArrayList.get(0).data.size();
+        for (int position = 0; position < count; position++) {
+            if (matchesFilter(position)) {
+                filteredPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int position) {
+        if (shipDaysOnly && !hasShip(position)) {
+            return false;
+        }
+        return filterText.isEmpty() ||
+                containsFilterText(lyutCoalShipListMainMenuArrayList.get(0).data.get(position).shipname) ||
+                containsFilterText(lyutCoalShipListMainMenuArrayList.get(0).data.get(position).origin) ||
+                containsFilterText(lyutCoalShipListMainMenuArrayList.get(0).data.get(position).supplier);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // An entry has no ship only when shipname, origin and supplier are all empty strings.
+    private boolean hasShip(int position) {
+        return !(lyutCoalShipListMainMenuArrayList.get(0).data.get(position).shipname.equals("") &&
+                lyutCoalShipListMainMenuArrayList.get(0).data.get(position).origin.equals("") &&
+                lyutCoalShipListMainMenuArrayList.get(0).data.get(position).supplier.equals(""));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -136,7 +212,7 @@
         @Override
         public void onClick(View v) {
             // Only layoutItem registers this handler, so v is normally layoutItem, and the Integer
-            // tag set during binding is its position.
+            // tag set during binding is its entry's position in the full data list.
             if (v == layoutItem) {
                 mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
             } else {
